When a parking request fails without an error text, the screen just drops its progress dialog and nothing is recorded. Replies with an unknown code vanish silently, and a created order leaves no trace of its plate or fee. Support needs these cases in the device log.

All replies from SeachcarBuss and PayBuss reach one shared handler, and none of them is logged. For code -1 the handler stops the progress dialog and shows a toast only if the "msg" extra is non-empty. When the business layer sends -1 with no text, the user sees the spinner disappear and nothing else, and logcat holds nothing either. Codes outside -1, 103, 104 and 109 fall through the switch without any trace. For 109 the activity opens SeachCarPayActivity with whatever feeEntity and carNo it holds at that moment. feeEntity is reset to null at the start of every query, so a query sent while an order request is still pending would probably hand the pay screen a null fee. Nothing records which order number went with which plate.

I am using android.util.Log with a class-level TAG. The rest of the file already relies on platform classes, and a tag constant keeps the calls short and consistent. Neither SharedPreferences nor the toast is a suitable diagnostic channel: toasts are user-facing, and the stored "cardNo" value is read back on the next load, so it must keep its format. User-visible behaviour does not change. The toast condition, the intent extras and the order of calls stay exactly as they are.

For -1 the warning goes in an else branch, so it fires only when no toast is shown, which is exactly the silent case. It includes carNo, because the failing request may have been the fee query or the order. For 109 I log a warning when feeEntity is null and a debug line otherwise. The debug line carries orderNo, carNo and feeEntity.getPayable(), and it is only reached on the non-null branch, so it cannot throw. A new default branch warns with msg.what.

Two examples. A -1 with an empty "msg" while carNo is "苏A12345" gives no output today. With the change it writes one warning naming "苏A12345" and still shows no toast. A 109 carrying order "P001" with a payable of 1250 opens the pay screen as before and also writes a debug line with "P001", the plate and 1250. A test could send an unknown code such as 200 and check that no activity starts, the same as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 	 * Request code for CarEditActivity, matched in onActivityResult.
 	 */
 	private static final int RESULTCODE = 101;
+	private static final String TAG = "SeachCarActivity";
 	private EditText queryEt;
 	private Button queryBt;
 	private TextView pakingAddressTv;
@@ -288,6 +290,8 @@
 				sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
+				} else {
+					Log.w(TAG, "request failed without a message, carNo=" + carNo);
 				}
 				break;
 			case 104:
@@ -307,12 +311,21 @@
 			case 109: // 创建停车订单
 				stopProgressDialog();
 				String orderNo = (String) msg.obj;
+				if (feeEntity == null) {
+					Log.w(TAG, "order " + orderNo + " created but no fee is held for carNo=" + carNo);
+				} else {
+					Log.d(TAG, "order " + orderNo + " created for carNo=" + carNo + ", payable="
+							+ feeEntity.getPayable());
+				}
 				Intent intent = new Intent();
 				intent.putExtra("info", feeEntity);
 				intent.putExtra("carNo", carNo);
 				intent.putExtra("orderNo", orderNo);
 				intent.setClass(SeachCarActivity.this, SeachCarPayActivity.class);
 				startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 		};
